The stateless view of this screen mixes its layout with work that is not layout. It opens with the full registration and removal of a lifecycle observer, where the owner is held in a variable called `lifecycle` and the code reads `lifecycle.lifecycle`. It ends with the complete wiring of the confirm dialog. Someone who wants to change the layout has to read past both. Please simplify the view so that its body reads as the screen's structure, with these two concerns kept apart. Lifecycle forwarding, dialog behaviour, public signatures and the preview must stay as they are.

The body of the stateless view does three separate jobs. It registers a `LifecycleEventObserver` in a `DisposableEffect`, it lays out the `Column`, and it connects the confirm dialog to `state` and `onEvent`. Only the second job is layout. The first one puts a dozen lines of setup and cleanup in front of the `Column`, although all that the screen needs to say there is that lifecycle events are forwarded as `LifecycleEvent`.

The naming in the observer code makes this worse. `LocalLifecycleOwner.current` returns an owner, but the local variable is called `lifecycle`, so both the `addObserver` and the `removeObserver` call go through `lifecycle.lifecycle`. Reading the `lifecycle` property once, where the local variable is declared, makes the name correct and removes the repeated step from both calls.

I move the observer into a private composable, `ObserveLifecycleEvents`, which takes a callback with a `Lifecycle.Event`. I could pass the screen's own `onEvent` instead, but then the helper would have to know the screen's event type just to wrap a value. With the plain callback, the helper deals only with the lifecycle, and the mapping to `LifecycleEvent` remains in the view. The price is one import, `androidx.lifecycle.Lifecycle`, for the parameter type. The library also has its own effects for lifecycle events, but as far as I know those are tied to particular events or to paired states. This view forwards every event through one observer, so I keep the existing mechanism.

The effect must keep `Unit` as its key. With that key, the effect holds the callback and the lifecycle from the first composition, and it does not register again when the view recomposes with another lambda. Using the callback or the lifecycle as the key would look tidier, but a new registration replays the events up to the current state, so the receiver could get repeated events. That would be a change of behaviour, which a refactor should not bring in. The lambda that the view now passes captures the `onEvent` of the first composition, exactly as the observer does today.

As an example, suppose the view enters the composition while its owner is `RESUMED`. Today the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME`, and `onEvent` gets one `LifecycleEvent` for each of them, in that order. With the helper, the same three values reach `onLifecycleEvent`, and the lambda in the view wraps each one in the same way, so `onEvent` gets the same three events. When the view leaves the composition, `onDispose` removes the same observer instance from the same lifecycle in both versions.

For the dialog, I add a private `ConfirmDialog` that takes the whole `state` and `onEvent`. Passing every field separately would only repeat the dialog component's own parameter list one level higher, and the view would be no shorter. The call to the dialog component keeps its arguments, so a dismissal still sends `DismissConfirmDialog`, and `confirmDialogState` is still what the dialog receives as its `state`. `ConfirmDialog` is called where the dialog component is called today, after the `Column` and not inside it, so its place in the composition relative to the layout is the same.

The existing comments have to follow the code they describe. The remark that the observer is added once and receives the earlier events at once belongs to the helper, because the `Unit` key is there. The dialog comment covers two facts: its position beside the `Column` matters at the call, while the rule that visibility comes only from `state` matters in the function that passes `state` on. Both new functions are private, so the view's parameters and their defaults are untouched and callers need no change.

A Compose test should pin down the parts that could slip. It can host the view under a lifecycle owner that is already resumed, check that the three events arrive once and in order, then recompose with a different `onEvent` and check that nothing is replayed. A second check can remove the view, move the owner to another state and confirm that no further event arrives. For the dialog, it is enough to dismiss it and expect a single `DismissConfirmDialog`.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.dordanix.R
@@ -63,18 +64,7 @@
     onEvent: (BuyDordaNixVpnScreenEvent) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    val lifecycle = LocalLifecycleOwner.current
-    // The observer is added once, receives the events up to the current state at once, and is
-    // removed on dispose.
-    DisposableEffect(Unit) {
-        val observer = LifecycleEventObserver { _, event ->
-            onEvent(BuyDordaNixVpnScreenEvent.LifecycleEvent(event))
-        }
-        lifecycle.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycle.lifecycle.removeObserver(observer)
-        }
-    }
+    ObserveLifecycleEvents { onEvent(BuyDordaNixVpnScreenEvent.LifecycleEvent(it)) }
 
     Column(
         modifier = Modifier
@@ -135,8 +125,16 @@
         }
     }
 
-    // The dialog is composed beside the Column rather than inside it, and its visibility comes
-    // only from state.
+    // The dialog is composed beside the Column rather than inside it.
+    ConfirmDialog(state = state, onEvent = onEvent)
+}
+
+// The dialog's visibility comes only from state.
+@Composable
+private fun ConfirmDialog(
+    state: BuyDordaNixVpnScreenState,
+    onEvent: (BuyDordaNixVpnScreenEvent) -> Unit,
+) {
     BuyDordaNixVpnDialog(
         state = state.confirmDialogState,
         onDismiss = { onEvent(BuyDordaNixVpnScreenEvent.DismissConfirmDialog) },
@@ -145,6 +143,20 @@
         buttonState = state.confirmDialogButtonState,
         onConfirmClick = { onEvent(BuyDordaNixVpnScreenEvent.ConfirmDialogButtonOnClick) },
     )
+}
+
+// The observer is added once, receives the events up to the current state at once, and is removed
+// on dispose.
+@Composable
+private fun ObserveLifecycleEvents(
+    onLifecycleEvent: (Lifecycle.Event) -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(Unit) {
+        val observer = LifecycleEventObserver { _, event -> onLifecycleEvent(event) }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
 }
 
 @Preview(showBackground = true)
